When the camera video request receives a parameter that is not a VideoStartInput, or one without a video start number, it fails with a bare ClassCastException or quietly sends an empty value. Both cases should be rejected up front with a message that says what was wrong.

buildParams casts apiParam straight to VideoStartInput, and its comment admits that any other type throws ClassCastException. That is a real risk here. The constructor takes a CameraInfo and hands it to the base request, and ApiRequestDispatcher builds this request with a cameraInfo. So a mismatch between what is stored and what buildParams expects is easy to make. The JVM's cast message names the classes, but nothing says which API call failed or what it needed. A null apiParam is worse: the cast succeeds, and the failure only comes later as a NullPointerException on getVideoStartNo inside buildCameraVideoMap.

The second gap is in buildCameraVideoMap. videoStartNo goes into the map as it is. If it is null or empty, the request still goes out with a useless videoStartNo. The server then rejects it, or it starts no video, and nothing local points at the cause.

I check the type with instanceof and throw an IllegalArgumentException that names this API and the class that actually arrived, or "null". I use IllegalArgumentException because the problem is the argument, not a broken cast inside our own code. Catching the ClassCastException and rethrowing it would work too, but it would not cover null, which casts fine. In buildCameraVideoMap I reject a null or empty videoStartNo with its own message before anything goes into the map. That way the log line below it never prints a half-built request. The comment above the cast has to be reworded, since ClassCastException is no longer what callers see. The exception type seen for a wrong parameter changes from ClassCastException to IllegalArgumentException, and a null parameter now gets IllegalArgumentException instead of NullPointerException. A valid input gives the same map as today.

Examples: a CameraInfo passed as apiParam today gives ClassCastException. Afterwards it gives IllegalArgumentException ending in ": app.camera.CameraInfo". A VideoStartInput whose getVideoStartNo returns "" today produces a map with videoStartNo = "". Afterwards it throws IllegalArgumentException saying the video start number is missing. A test should cover each of these, plus a valid input such as "12", which must still yield phoneUuid and videoStartNo "12".

@@ -64,7 +64,13 @@
     @Override
     protected HashMap buildParams(Object apiParam, SecurityState2 securityState2) {
 
-        // The cast requires a VideoStartInput; any other parameter type throws ClassCastException.
+        // Only a VideoStartInput carries the video start number this call needs; anything else
+        // (including null) is rejected with the type that was actually received.
+        if (!(apiParam instanceof VideoStartInput)) {
+            String actualType = (apiParam == null) ? "null" : apiParam.getClass().getName();
+            throw new IllegalArgumentException(
+                    "カメラ映像受信APIのパラメータはVideoStartInputである必要があります: " + actualType);
+        }
         return buildCameraVideoMap((VideoStartInput) apiParam, securityState2);
     }
 
@@ -83,6 +89,9 @@
         TCodeCache tCodeCache = HSApplication.getPreferenceCache();
 
         String videoStartNo = apiParam.getVideoStartNo();
+        if (videoStartNo == null || videoStartNo.isEmpty()) {
+            throw new IllegalArgumentException("カメラ映像受信APIの映像開始NOが指定されていません");
+        }
 
         resultMap.put("phoneUuid", securityState2.getTertiaryAddress());
         resultMap.put("videoStartNo", videoStartNo);
